The video grid mixes up its replies when requests overlap. Every reply is told how it was triggered through shared flags, so a load-more reply that arrives during a refresh can wipe the grid. A page the player asked for by broadcast can be sent back with the wrong page or the wrong offset. An empty reply to such a broadcast leaves the screen believing a later, unrelated page was asked for by the player. The paging offset also runs ahead past empty pages. Each reply should be matched to the request it answers. Paging should only advance once a page has actually come back.

Four paths ask for videos: initData, onRefresh, onLoadMore and the DynamicReceiver. All of them call presenter.getVideoList, and every answer comes back through the single callback onVideoSuccess(Object). That callback has no way of telling which request it is answering. It reads three shared booleans (isRefresh, isLoadMore, isReceiverUpdate) and the shared currentLoadPosition. Whichever request last set those values decides how the next reply is treated, whichever request that reply really belongs to.

That goes wrong as soon as two requests overlap. Suppose a load-more is out for offset 5 and the user pulls to refresh. isRefresh becomes true and first drops to 0. If the load-more reply lands first, it is taken for the refresh reply: the grid is cleared and filled with rows 5–9. Both isRefresh and isLoadMore are then cleared at that one reply, so the real refresh reply, rows 0–4, is appended after them. The user sees rows 5–9 followed by 0–4.

The receiver has the same problem. With first at 1 after one load-more, a broadcast sets isReceiverUpdate, bumps first to 2 and stores currentLoadPosition 10. If the earlier load-more reply for offset 5 arrives now, rows 5–9 are broadcast to the player as the page at position 10. The receiver's own reply is then only appended, because the flag has already been reset.

There is a quieter leak too. When a broadcast request gets an empty page, the code deliberately leaves isReceiverUpdate set. The next ordinary pull-to-load then has its page broadcast to the player as well, with a stale position. On top of that, first is advanced when a request is sent, not when a page arrives. After an empty page at offset 10, the next pull asks for offset 15 and skips 10 for good, even if rows appear there later.

The root cause is that the reply carries no tag, and I cannot add one from this screen without changing the view interface or the presenter. The dependable way to pair replies with requests is to have only one request out at a time. The request that is out is remembered as a small value holding its kind and its offset. Requests made in the meantime wait in a queue and are sent one by one as replies arrive. onVideoSuccess reads the remembered request instead of the flags, and clears it before doing anything else.

One alternative is to keep the flags and add more rules about which flag wins. That still cannot say whether a given reply is the refresh or the load-more. Another is a FIFO of outstanding requests sent in parallel. That assumes network replies come back in order, which nothing guarantees. Serialising costs a little latency when the player and the user ask at the same moment, but it is the only way to be correct here.

The queue holds only kinds, not offsets. The offset is worked out when a request is actually sent, from the paging state left by the replies before it. A refresh sends offset 0 and resets first to 0. A load-more or receiver request sends (first + 1) * count. first moves to offset / count only when such a page comes back non-empty. That keeps the cursor honest: a queued load-more behind a refresh asks for 5, not for wherever the old cursor had wandered.

Two examples with count 5. Today, from first 0: load-more sends offset 5 (first 1), then a broadcast sends offset 10 (first 2), and whichever reply arrives first is broadcast as position 10. With the change, load-more sends offset 5 and the broadcast waits in the queue. The reply for 5 is appended and first becomes 1. Then the broadcast is sent for offset 10, and its reply is appended and broadcast with position 10. Second example: from first 1, a load-more whose page at 10 is empty. Today first stays 2 and the next pull asks for 15. With the change first stays 1 and the next pull asks for 10 again.

The replace-or-append rule keeps its meaning. Refresh replies clear the rows before adding. Load-more and receiver replies append. I treat the first-page reply from initData as replacing too. initData has just cleared the list, so clearing again yields exactly what appending did. The broadcast still carries only the new page under "currentLoadVideoList" and the offset under "currentLoadPosition". The receiving side sees the same extras with correct values, so nothing about that protocol changes. An empty page still broadcasts nothing and still shows the "暂无更多数据" toast. The only difference is that it no longer leaves anything set behind it.

The animations follow the request kind. finishRefresh runs for a refresh reply and finishLoadMore for a load-more reply, both still only when refreshLayout is not null. The receiver used to set isLoadMore purely so its reply would stop a load-more animation that a mismatched reply might otherwise leave running. Once each load-more gets its own reply, that is no longer needed, so receiver replies leave the footer alone. After the reply has been placed, the next queued request is sent.

There are edge cases. A reply that arrives with nothing outstanding was not asked for by this screen, so it is ignored rather than guessed at. Several broadcasts in a row each queue a request and are answered in order with consecutive offsets. A refresh queued behind a load-more waits for it and then replaces everything, which is the right end state. The real risk is a request that never gets an answer. Nothing on this screen's side reports a failed video call, so the queue would stall behind it. The current code already leaves the spinner running in that case. Whether the presenter or base activity surfaces failures in another way still has to be checked, and it probably deserves its own change.

Beyond onVideoSuccess, onRefresh, onLoadMore and onReceive, several other parts follow from this. The field block loses the three flags and currentLoadPosition and gains the pending request and the queue. The request value class lives at the end of the file. java.util.ArrayDeque has to be imported. The file's opening comment describes the flags, so it needs rewriting to describe the one-at-a-time scheme instead. initData goes through the same sending path so that its reply is paired like the others.

A test should pin down several things. A load-more reply arriving after a refresh request has been made must not clear the grid. The refresh reply that follows must replace the rows. A broadcast made while a load-more is out must produce exactly one outgoing broadcast, carrying the receiver's page and offset 10. An empty receiver reply followed by a user load-more must broadcast nothing. After an empty page at offset 10, the next load-more must ask for offset 10 again.

@@ -2,11 +2,12 @@
  * Shows a paged grid of videos with pull-to-refresh and load-more, and opens PlayVideoActivity at
  * the tapped position with the whole list. It also serves further pages to other components on
  * request through broadcasts. Requests come from initData, onRefresh, onLoadMore and
- * DynamicReceiver, all calling presenter.getVideoList, and every reply lands in onVideoSuccess.
- * The shared fields first, isRefresh, isLoadMore and isReceiverUpdate tell that reply how it was
- * triggered: refreshes replace the rows, other replies append, and a reply triggered by a
- * broadcast is also broadcast back. The receiver is registered in onCreate and unregistered in
- * onDestroy.
+ * DynamicReceiver, and every reply lands in onVideoSuccess. A reply carries nothing that says
+ * which request it answers, so requests are sent one at a time: each is kept as the pending
+ * request until its reply arrives, and requests made meanwhile wait in a queue. The pending
+ * request tells the reply how it was triggered: refreshes replace the rows, other replies append,
+ * and a reply to a broadcast is also broadcast back. The receiver is registered in onCreate and
+ * unregistered in onDestroy.
  */
 package com.ixlevik.myapplication;
 
@@ -32,6 +33,7 @@
 import com.ixlevik.myapplication.mvp.persenter.HomePagePresenter;
 import com.ixlevik.myapplication.mvp.view.HomePageView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -42,15 +44,24 @@
     private RefreshLayout refreshLayout = null; // 布局控件
     private GridView videos_gridview;
     /**
-     * first counts the pages requested past the first one, and count is the page size of 5;
-     * requests after the first use first*count as the offset.
+     * first counts the pages received past the first one, and count is the page size of 5;
+     * further pages are requested from (first+1)*count, and first only moves once such a page
+     * comes back non-empty.
      */
     private int first = 0, count = 5;
     /**
-     * isReceiverUpdate marks a request started by DynamicReceiver, so that its reply is also
-     * broadcast back.
-     */
-    private boolean isRefresh = false, isLoadMore = false,isReceiverUpdate=false;
+     * Kinds of video request.
+     */
+    private static final int REQUEST_INIT = 0, REQUEST_REFRESH = 1, REQUEST_LOAD_MORE = 2, REQUEST_RECEIVER = 3;
+    /**
+     * The request whose reply is awaited, or null when none is out.
+     */
+    private VideoRequest pendingRequest;
+    /**
+     * Kinds of the requests made while another was out, sent in order as replies arrive. Offsets
+     * are worked out only when a request is sent, so they follow the replies before it.
+     */
+    private final ArrayDeque<Integer> waitingRequests = new ArrayDeque<>();
     private ArrayList<LinkedTreeMap<String, Object>> mWonderfulVideoDatas; //精彩视频数据
     /**
      * Built in initData over mWonderfulVideoDatas itself, so changes to that list plus
@@ -58,11 +69,6 @@
      */
     private WondelfulVideoAdapter apdater; //精彩视频适配器
     private DynamicReceiver dynamicReceiver;
-    /**
-     * The offset (first*count) of the page the receiver asked for, sent back together with that
-     * page.
-     */
-    private int currentLoadPosition;//当前加载的是位于列表中的哪个下标
 
 
     @Override
@@ -122,54 +128,55 @@
         apdater = new WondelfulVideoAdapter(this, R.layout.item_great_video, mWonderfulVideoDatas);
         videos_gridview.setAdapter(apdater);
         // First page: offset 0 and size 5.
-        presenter.getVideoList("247,273", "1,2,3,5", "" + first, "" + count);
+        requestVideos(REQUEST_INIT);
 
     }
 
     @Override
     public void onVideoSuccess(Object resultData) {
+        // The reply answers the one request that is out; with none out it was not asked for here.
+        VideoRequest request = pendingRequest;
+        pendingRequest = null;
+        if (request == null) {
+            return;
+        }
         // Unchecked cast: the result is taken to be a Gson-parsed list of string-keyed maps.
         ArrayList<LinkedTreeMap<String, Object>> mVideoData = (ArrayList<LinkedTreeMap<String, Object>>) resultData;
         if (mVideoData.size() != 0) {
-            // A refresh reply replaces the rows; load-more and broadcast-triggered replies are
-            // appended.
-            if (isRefresh) {
+            // First-page and refresh replies replace the rows; load-more and broadcast-triggered
+            // replies are appended and move the paging on to the page they hold.
+            if (request.kind == REQUEST_INIT || request.kind == REQUEST_REFRESH) {
                 mWonderfulVideoDatas.clear();
+            } else {
+                first = request.offset / count;
             }
             mWonderfulVideoDatas.addAll(mVideoData);
             apdater.notifyDataSetChanged();
             //是否当前是广播更新触发请求
-            if (isReceiverUpdate){
+            if (request.kind == REQUEST_RECEIVER){
                 //将加载的数据发送广播通知播放页面
                 Intent intent4 = new Intent("com.android.play.video.next.refresh");
                 // Only the newly loaded page is broadcast, not the whole list, along with the
-                // offset the receiver computed.
-                intent4.putExtra("currentLoadPosition", currentLoadPosition);
+                // offset it was requested from.
+                intent4.putExtra("currentLoadPosition", request.offset);
                 intent4.putExtra("currentLoadVideoList", mVideoData);
                 sendBroadcast(intent4);
-                // Reset only after a non-empty page; an empty reply sends nothing back and leaves
-                // the flag set.
-                isReceiverUpdate=false;
             }
         } else {
-            // An empty page changes nothing but still falls through to stop any running animation.
+            // An empty page changes nothing, leaves the paging where it was and sends nothing back
+            // for a broadcast request, but still stops any running animation.
             ToastUtils.showShortSafe("暂无更多数据");
         }
 
-        if (isRefresh) {
-            // Each flag is cleared only together with its animation, so it stays set while
-            // refreshLayout is null.
-            if (refreshLayout != null) {
+        if (refreshLayout != null) {
+            if (request.kind == REQUEST_REFRESH) {
                 refreshLayout.finishRefresh();
-                isRefresh = false;
-            }
-        }
-        if (isLoadMore) {
-            if (refreshLayout != null) {
+            } else if (request.kind == REQUEST_LOAD_MORE) {
                 refreshLayout.finishLoadMore();
-                isLoadMore = false;
-            }
-        }
+            }
+        }
+        // Only now, with this reply placed, is the next waiting request sent.
+        sendNextRequest();
     }
 
     @Override
@@ -187,21 +194,46 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        isLoadMore = true;
-        // With count 5, first goes from 0 to 1 and rows from offset 5 are requested, then from 10
-        // on the next pull.
-        first++;
-        presenter.getVideoList("247,273", "1,2,3,5", "" + first * count, "" + count);
+        // With count 5 and first 0 rows from offset 5 are requested, then from 10 once that page
+        // has come back.
+        requestVideos(REQUEST_LOAD_MORE);
 
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        isRefresh = true;
-        // Resetting first restarts later paging at offset 5. Because isRefresh is set, the reply
-        // replaces the grid.
-        first = 0;
-        presenter.getVideoList("247,273", "1,2,3,5", "" + first, "" + count);
+        // The reply replaces the grid, and later paging starts again at offset 5.
+        requestVideos(REQUEST_REFRESH);
+    }
+
+    /**
+     * Sends a request of the given kind now if none is out, or queues it behind the one that is.
+     */
+    private void requestVideos(int kind) {
+        waitingRequests.add(kind);
+        if (pendingRequest == null) {
+            sendNextRequest();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting request, if any, working out its offset from the paging state left
+     * by the replies before it.
+     */
+    private void sendNextRequest() {
+        Integer kind = waitingRequests.poll();
+        if (kind == null) {
+            return;
+        }
+        int offset;
+        if (kind == REQUEST_INIT || kind == REQUEST_REFRESH) {
+            first = 0;
+            offset = 0;
+        } else {
+            offset = (first + 1) * count;
+        }
+        pendingRequest = new VideoRequest(kind, offset);
+        presenter.getVideoList("247,273", "1,2,3,5", "" + offset, "" + count);
     }
 
     @Override
@@ -311,17 +343,25 @@
         public void onReceive(Context context, Intent intent) {
             //拿到数据更新播放位置以及当前播放数据列表
             if (intent.getAction().equals("com.android.play.video.next")) {
-                // A broadcast request moves the same paging state that load-more uses: with count
-                // 5 and first 1, first becomes 2 and rows from offset 10 are requested, and that
-                // offset is kept in currentLoadPosition. isLoadMore is set too, so the reply also
-                // ends any load-more animation.
-                isReceiverUpdate=true;
-                isLoadMore=true;
-                first++;
-                currentLoadPosition=first*count;
+                // A broadcast request joins the same queue and paging state as load-more: with
+                // count 5 and first 1, rows from offset 10 are requested once the requests before
+                // it are answered, and that offset is sent back with the page.
                 //加载更多数据
-                presenter.getVideoList("247,273", "1,2,3,5", "" + first * count, "" + count);
-            }
+                requestVideos(REQUEST_RECEIVER);
+            }
+        }
+    }
+
+    /**
+     * One video request: what triggered it and the offset it asked for.
+     */
+    private static class VideoRequest {
+        final int kind;
+        final int offset;
+
+        VideoRequest(int kind, int offset) {
+            this.kind = kind;
+            this.offset = offset;
         }
     }
 }
